Each of the newer notification rule updates, at account level and at general level, returns a different container type. A caller that saves several rule changes together has no common result to work with, and must chain the differently typed calls by hand. We want to describe a set of these changes as data and send them in one go, strictly in the given order, stopping at the first failure. The caller should receive each typed result as its update finishes, so that it knows what was applied before an error. Existing calls, implementations and request names must keep working unchanged.

The newer rules part of NotificationService has one method per kind of update. updateAccountRule returns Single<UpdateAccountRuleContainerDto>, updateAccountMediumRule returns Single<UpdateAccountMediumRuleContainerDto>, and the general-level methods follow the same pattern. The comment above the account-level group says outright that results cannot be handled through one shared type. That is accurate today, and it is the limitation I want to remove.

The cost shows up as soon as one user action changes more than one rule. A settings screen probably lets someone switch a medium, a category and a dynamic rule before saving. To send those, the caller has to pick the right method for each change, and it cannot put the resulting Singles in a list with a useful element type. RxJava's Single is invariant in Kotlin, and the declared containers give me no common type that I can rely on. The caller ends up writing nested flatMap calls for one fixed combination of changes, or throwing the results away.

Two things are missing: a value that says which update to run with which query, and a result type that covers all the containers without losing their types. For the first I want an enum, RuleUpdateOperation, with one entry per newer update, and a small class, RuleUpdate, that pairs an operation with its GraphQLQueryDto. For the second I want a sealed class, RuleUpdateResult, with one subclass per container. A caller can then use an exhaustive when and still reach, for example, the UpdateGeneralMediumRuleContainerDto inside GeneralMedium.

I considered changing the existing methods so that they all return the shared result. That would break every implementation and every caller that uses the concrete containers. NotificationService is injected as a dependency through AppModule2, and ApiComponent holds a Provider for it, so the interface has to stay compatible. The existing signatures therefore stay as they are, and the shared type is built on top of them.

The new operations also cannot be abstract members, because each implementation would then have to supply them. Members with bodies would work for Kotlin implementations, but for a Java class the outcome depends on compiler settings. Extension functions avoid the question. updateRule and updateRules need only the public update methods, and a test double that stubs those methods exercises the real batch logic without further stubbing.

updateRule is a when over the operation. Each branch calls the matching method with update.query and maps the container into its result subclass. Because the when is used as an expression over an enum, the compiler rejects it if someone adds an operation and forgets its branch. Each result also carries its operation, so code that only needs to know what finished does not have to match on the subclass.

The order of updates matters. updateAllAccountDynamicRule and updateAccountDynamicRule probably touch overlapping settings, so setting every account and then adjusting one account should give a different outcome from doing it the other way round. Running the calls in parallel with merge or zip would leave that to network timing. I use Single.concat, which subscribes to the next source only after the previous one has succeeded.

Concatenation alone is not quite enough, because mapping the list straight to Singles would call all the service methods up front, before the first one had run. For a cold Single that is harmless, but an implementation could start work when its method is called. Wrapping each step in Single.defer means the service method itself is called only when its turn comes. It also means that subscribing to the batch again makes the calls again, as a retry needs.

For the return type I first thought of Single<List<RuleUpdateResult>>, which would match the rest of the interface more closely. Its weakness is partial failure: if the second of three updates fails, the list is never delivered, and the caller cannot tell that the first update went through. Single.concat already yields a Flowable, so I return that. The results that arrive before onError are exactly the updates that succeeded, and a caller who wants one list can still add toList().

Take a batch of ALL_ACCOUNTS_DYNAMIC, ACCOUNT_DYNAMIC and GENERAL_MEDIUM where the second request fails. With the present methods, the caller has three Singles with three container types and must write the chaining itself, including some way to remember that the first call succeeded. With updateRules, the subscriber receives an AllAccountsDynamic result holding an UpdateAllAccountDynamicRuleContainerDto and then the original error, and updateGeneralMediumRule is never called. If all three succeed, it receives three results in list order and then onComplete.

An empty list produces no results and completes without calling the service, which suits a save action with nothing changed. The list is mapped when updateRules is called, so adding or removing elements afterwards does not affect a batch that already exists. Nothing is rolled back after a failure. The interface offers no way to undo an update, and pretending otherwise would be worse than saying so in the comment.

One mistake remains possible: a RuleUpdate can pair an operation with a query meant for another one. The present methods accept any GraphQLQueryDto in the same way, so this is no new risk, and checking the query text here would tie the interface to its format. I also pass errors through unwrapped, so that existing handling of particular exception types keeps working. The number of results received already identifies the update that failed.

The companion already has a request name for each of these updates, for example REQUEST_UPDATE_ALL_ACCOUNT_DYNAMIC_RULE with the value "updateAllAccountDynamicRule". I expose the matching constant as requestName on each operation, so a caller that labels work by those names does not need a second mapping. The constants keep their values. The comments need attention too: the one denying a shared type becomes false, and the file header should mention the batch and its Flowable, since it describes only Single and Completable.

Tests should pin down the mapping first: for each operation, only the matching service method is called, with the query that was supplied, and the result has the right subclass, operation and container. They should also check that requestName equals the intended companion constant for every entry. For the batch, they should cover list order, a second call that is not made while the first Single is still pending, a failure in the middle that delivers the earlier results and skips the later calls, and the empty list. Whether the server reports some rule errors inside a successful container still has to be checked. If it does, the typed container in each result gives the caller what it needs to look.

@@ -5,7 +5,9 @@
  * delivery for a device or a set of accounts, older notification rules and the catalogue, and a
  * newer rules set. Each newer rules call takes a GraphQLQueryDto that the caller builds, and
  * returns a container type specific to that call. Implementations also extend ValrevanService, and
- * the companion holds string request names for most operations.
+ * the companion holds string request names for most operations. Extension functions below the
+ * interface run the newer rule updates from a RuleUpdate value, singly or as an ordered batch; the
+ * batch is a Flowable that emits one result per finished update.
  */
 package com.valrevan.service.api.gcm
 
@@ -32,6 +34,7 @@
 import com.valrevan.service.api.gcm.model.notificationsettingsv2.UpdateGeneralMediumRuleContainerDto
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 interface NotificationService : ValrevanService {
@@ -149,8 +152,8 @@
     fun getGeneralRules(query: GraphQLQueryDto): Single<GeneralRuleContainerDto>
 
     /**
-     * Each account-level update returns its own container type, so results cannot be handled
-     * through one shared type.
+     * Each account-level update returns its own container type. To handle results through one
+     * shared type, describe the change as a RuleUpdate and pass it to updateRule or updateRules.
      */
     fun updateAccountRule(query: GraphQLQueryDto): Single<UpdateAccountRuleContainerDto>
     fun updateAccountMediumRule(query: GraphQLQueryDto): Single<UpdateAccountMediumRuleContainerDto>
@@ -158,7 +161,8 @@
     fun updateAccountDynamicRule(query: GraphQLQueryDto): Single<UpdateAccountDynamicRuleContainerDto>
 
     /**
-     * Its result container is distinct from the one returned by updateAccountDynamicRule.
+     * Its result container is distinct from the one returned by updateAccountDynamicRule. When
+     * both are part of one updateRules batch, they are sent in list order.
      */
     fun updateAllAccountDynamicRule(query: GraphQLQueryDto): Single<UpdateAllAccountDynamicRuleContainerDto>
 
@@ -169,12 +173,64 @@
     fun updateGeneralCategoryRule(query: GraphQLQueryDto): Single<UpdateGeneralCategoryRuleContainerDto>
 
     fun updateGeneralDynamicRule(query: GraphQLQueryDto): Single<UpdateGeneralDynamicRuleContainerDto>
+
+    /**
+     * Names each of the newer rule updates, so that a change can be described as a value before it
+     * is sent. requestName is the companion constant that belongs to the same update.
+     */
+    enum class RuleUpdateOperation(val requestName: String) {
+        ACCOUNT(REQUEST_UPDATE_ACCOUNT_RULE),
+        ACCOUNT_MEDIUM(REQUEST_UPDATE_ACCOUNT_MEDIUM_RULE),
+        ACCOUNT_CATEGORY(REQUEST_UPDATE_ACCOUNT_CATEGORY_RULE),
+        ACCOUNT_DYNAMIC(REQUEST_UPDATE_ACCOUNT_DYNAMIC_RULE),
+        ALL_ACCOUNTS_DYNAMIC(REQUEST_UPDATE_ALL_ACCOUNT_DYNAMIC_RULE),
+        GENERAL_MEDIUM(REQUEST_UPDATE_GENERAL_MEDIUM_RULE),
+        GENERAL_CATEGORY(REQUEST_UPDATE_GENERAL_CATEGORY_RULE),
+        GENERAL_DYNAMIC(REQUEST_UPDATE_GENERAL_DYNAMIC_RULE)
+    }
+
+    /**
+     * One rule change that is ready to send. The caller builds the query, and it must suit the
+     * operation; the two are not checked against each other.
+     */
+    class RuleUpdate(val operation: RuleUpdateOperation, val query: GraphQLQueryDto)
+
+    /**
+     * Shared type for the results of the newer rule updates. Each subclass keeps the container of
+     * its own update, so a when over the subclasses gives typed access to it.
+     */
+    sealed class RuleUpdateResult(val operation: RuleUpdateOperation) {
+        class Account(val container: UpdateAccountRuleContainerDto) :
+                RuleUpdateResult(RuleUpdateOperation.ACCOUNT)
+
+        class AccountMedium(val container: UpdateAccountMediumRuleContainerDto) :
+                RuleUpdateResult(RuleUpdateOperation.ACCOUNT_MEDIUM)
+
+        class AccountCategory(val container: UpdateAccountCategoryRuleContainerDto) :
+                RuleUpdateResult(RuleUpdateOperation.ACCOUNT_CATEGORY)
+
+        class AccountDynamic(val container: UpdateAccountDynamicRuleContainerDto) :
+                RuleUpdateResult(RuleUpdateOperation.ACCOUNT_DYNAMIC)
+
+        class AllAccountsDynamic(val container: UpdateAllAccountDynamicRuleContainerDto) :
+                RuleUpdateResult(RuleUpdateOperation.ALL_ACCOUNTS_DYNAMIC)
+
+        class GeneralMedium(val container: UpdateGeneralMediumRuleContainerDto) :
+                RuleUpdateResult(RuleUpdateOperation.GENERAL_MEDIUM)
+
+        class GeneralCategory(val container: UpdateGeneralCategoryRuleContainerDto) :
+                RuleUpdateResult(RuleUpdateOperation.GENERAL_CATEGORY)
+
+        class GeneralDynamic(val container: UpdateGeneralDynamicRuleContainerDto) :
+                RuleUpdateResult(RuleUpdateOperation.GENERAL_DYNAMIC)
+    }
 
     /**
      * Request names as compile-time string constants, so they can be used in annotations and when
      * branches. Every value is distinct. Most match a method name, but getAlertCount belongs to
      * countAlerts and markLastSeen to markAlertLastSeen. Neither getProfilePicture nor
-     * registerDeviceToPushNotification has an entry.
+     * registerDeviceToPushNotification has an entry. RuleUpdateOperation pairs each newer rule
+     * update with its entry here.
      */
     companion object {
         const val REQUEST_COUNT_ALERTS = "getAlertCount"
@@ -207,3 +263,47 @@
         const val REQUEST_UPDATE_ALL_ACCOUNT_DYNAMIC_RULE = "updateAllAccountDynamicRule"
     }
 }
+
+/**
+ * Runs the one service call that the operation of the update names, and wraps its container in the
+ * matching RuleUpdateResult. Errors of the call are passed on as they are.
+ */
+fun NotificationService.updateRule(
+        update: NotificationService.RuleUpdate): Single<NotificationService.RuleUpdateResult> =
+        when (update.operation) {
+            NotificationService.RuleUpdateOperation.ACCOUNT ->
+                updateAccountRule(update.query)
+                        .map { NotificationService.RuleUpdateResult.Account(it) }
+            NotificationService.RuleUpdateOperation.ACCOUNT_MEDIUM ->
+                updateAccountMediumRule(update.query)
+                        .map { NotificationService.RuleUpdateResult.AccountMedium(it) }
+            NotificationService.RuleUpdateOperation.ACCOUNT_CATEGORY ->
+                updateAccountCategoryRule(update.query)
+                        .map { NotificationService.RuleUpdateResult.AccountCategory(it) }
+            NotificationService.RuleUpdateOperation.ACCOUNT_DYNAMIC ->
+                updateAccountDynamicRule(update.query)
+                        .map { NotificationService.RuleUpdateResult.AccountDynamic(it) }
+            NotificationService.RuleUpdateOperation.ALL_ACCOUNTS_DYNAMIC ->
+                updateAllAccountDynamicRule(update.query)
+                        .map { NotificationService.RuleUpdateResult.AllAccountsDynamic(it) }
+            NotificationService.RuleUpdateOperation.GENERAL_MEDIUM ->
+                updateGeneralMediumRule(update.query)
+                        .map { NotificationService.RuleUpdateResult.GeneralMedium(it) }
+            NotificationService.RuleUpdateOperation.GENERAL_CATEGORY ->
+                updateGeneralCategoryRule(update.query)
+                        .map { NotificationService.RuleUpdateResult.GeneralCategory(it) }
+            NotificationService.RuleUpdateOperation.GENERAL_DYNAMIC ->
+                updateGeneralDynamicRule(update.query)
+                        .map { NotificationService.RuleUpdateResult.GeneralDynamic(it) }
+        }
+
+/**
+ * Sends the updates strictly in list order and emits each result as its update finishes. The first
+ * error ends the batch: later updates are not sent, and earlier ones are not rolled back, so the
+ * results emitted before the error are the updates that succeeded. An empty list completes without
+ * any request.
+ */
+fun NotificationService.updateRules(
+        updates: List<NotificationService.RuleUpdate>): Flowable<NotificationService.RuleUpdateResult> =
+        // defer keeps a service method from being called before the previous update has succeeded.
+        Single.concat(updates.map { update -> Single.defer { updateRule(update) } })
